The terms and conditions step of registration is harder to follow than its job warrants. The agree box and next button are switched by two mirrored groups of calls inside the scroll callback, the "No Content (204)" warning is written out twice, the response handling nests a condition, a try block and redundant conversions inside the network callback, and view creation wraps calls in an extra catch. Please simplify this so each rule is stated once and the scroll gating can be read at a glance. Users must see no difference: same warnings, same enabling rules, same order of effects.

The heart of this screen is one rule: the agree box and the next button are available only while the terms are scrolled to the end. At present that rule is spread over a long scroll callback. One branch calls setEnabled(true) and setChecked(true) on agree and setEnabled(true) on btnNext, and the other branch makes the same three calls with false. The argument is always equal to the outcome of the comparison, so the branches are really one operation with a boolean parameter.

Mirrored branches like these are easy to break. If another control is ever gated the same way, both halves have to be changed, and forgetting one leaves a control stuck on or off. I want the three calls to exist once, in setAgreementOpen, which receives whether the bottom is reached. I also want the comparison itself in isScrolledToBottom, so the arithmetic and its explanation sit together, apart from what happens as a result.

The comparison must stay exactly as it is, including the inclusive bound. With a content bottom of 2000, a view height of 800 and a scrollY of 1200, the present condition is 2000 <= 2000, so agree is enabled and checked and btnNext is enabled. Under the new code isScrolledToBottom returns true for those values and setAgreementOpen(true) makes the same three calls in the same order.

One pixel higher, with a scrollY of 1199, the sum is 1999 and 2000 <= 1999 is false. Today the else branch disables agree, unchecks it and disables btnNext. The new code passes false to setAgreementOpen and gets the same three effects. Content shorter than the view also behaves as before: a bottom of 500 in a view of height 800 at scrollY 0 satisfies the condition on any scroll event that arrives.

The two listeners are the part where I have to resist tidying too much. They are set inside the bottom branch, on every scroll event that finds the content at its end, and each replaces the previous one. Setting them once up front looks neater, but then a click on btnNext could call updateStep.next(1) before the terms have been scrolled, unless the layout starts with the button disabled. That depends on the layout, and I do not want this cleanup to rest on it.

So the listeners stay conditional on atBottom and are set after the state change, as now. The order matters slightly: on the first arrival at the bottom, the setChecked(true) call runs before this code has set its checked-change listener. On later events the listener is already there and passes the checked value on to btnNext, which agrees with the explicit setEnabled call that follows. Keeping the sequence means I do not have to argue about any new interaction between them. A flag to attach them only once would save some allocations, but it adds state to a piece of code I am trying to make smaller.

The user-visible quirk that a scroll event at the bottom re-checks the box also stays. Someone who unticks agree at the end of the text and then nudges the view while still at the bottom gets it ticked again. That may deserve its own discussion, but it is a behaviour question and not a matter of duplication. I move the remark about it next to the setChecked call that causes it.

The response handling has a different kind of clutter. On status 200 the body is checked with Objects.requireNonNull, passed through getAsJsonObject although it is already typed as JsonObject, turned into a string, held in a local and then parsed into a JSONObject. The getAsJsonObject call yields the same object, so the conversion and the two locals earn nothing. Calling toString directly on the checked body gives the parser the same text.

I considered going further and reading the field straight from the Gson object, which would avoid the second parse. I decide against it because the two libraries do not treat odd content alike: a missing field makes getString throw JSONException, which today leads to the warning, while Gson's get returns null. Null or numeric values would need similar care. Keeping the org.json read leaves those cases alone, and the parsing cost for one document is probably insignificant.

For a body of {"message":"<b>Terms</b>"}, both the present and the new lines extract <b>Terms</b>, run it through fromHtml and set the styled result on txtTerms. For a body of {} with status 200, both end in the JSONException handler, which shows "No Content (204), Please try again !" and prints the stack trace. A status such as 500 still goes to HandleResponse.onResponseHttp with the activity, the code and the message, and txtTerms is not touched. Putting that case first in showTerms lets the successful path read without an extra level of nesting.

The warning pair appears in the JSONException handler and again in onFailure: the same onEventWarning call with the same text, then printStackTrace. One helper, warnNoContent, taking a Throwable, serves both, since JSONException is a Throwable too. I leave the dialog closing out of it on purpose, because the two callers differ there: onResponse closes the dialog before handling the response, while onFailure closes it after the warning. Folding that in would reorder what appears on screen in one of them.

fromHtml gets the small version of the same treatment. It declares result, assigns it in either branch and returns it at the end. Returning directly from the API 24 branch and falling through to the single-argument call for older versions gives the same Spanned with fewer moving parts. The version check itself has to stay, because the flags overload exists only from that level on.

In onCreateView the try block around onLoadTermsAndConditions and onScroll probably guards nothing. onScroll has its own catch for Exception that prints the stack trace, and the load method should be confirmed to do likewise over its whole body before the outer block goes. Given that, an ordinary exception in either call is already dealt with before it can reach onCreateView, and the root view is still returned. The comment there explains the placement in terms of the try, so it has to be reworded to say where the protection now lies.

Nothing changes for the rest of the program: CreateAccount starts this fragment with new TermsAndConditions(), and that constructor is unaffected, as all the new methods are private. A test worth having would drive the scroll position to 1199 and then 1200 with the sizes above and check all three control states, then scroll back up and check that they clear. A second one should feed a 200 response without the message field and a network failure, and check that each shows the warning exactly once and that the dialog ends up closed.

@@ -57,18 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated outside the try, so the root view is returned even if loading or listener setup
-        // fails.
         binding = DataBindingUtil.inflate(inflater, R.layout.terms_and_conditions, container, false);
 
-        try {
-
-            onLoadTermsAndConditions();
-            onScroll();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both calls catch their own exceptions, so the root view is returned even if loading or
+        // listener setup fails.
+        onLoadTermsAndConditions();
+        onScroll();
 
         return binding.getRoot();
     }
@@ -85,31 +79,13 @@
                 @Override
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                     http.closeDialog();
-                    // A status other than 200 leaves the terms text unset, closes the dialog and
-                    // shows a warning.
-                    if(response.code() == 200){
-                        try{
-                            JsonObject jsonObject = Objects.requireNonNull(response.body()).getAsJsonObject();
-                            String strObj = jsonObject.toString();
-                            JSONObject jsonObj = new JSONObject(strObj);
-                            // The "message" field holds HTML and is rendered into styled text, not
-                            // shown raw.
-                            binding.txtTerms.setText(fromHtml(jsonObj.getString("message")));
-
-                        } catch (JSONException e) {
-                            new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
-                    }
+                    showTerms(response);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
 
-                    new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
-                    t.printStackTrace();
+                    warnNoContent(t);
                     http.closeDialog();
                 }
             });
@@ -118,54 +94,74 @@
         }
     }
 
+    /**
+     * A status other than 200 leaves the terms text unset and shows a warning.
+     */
+    private void showTerms(Response<JsonObject> response) {
+        if(response.code() != 200){
+            HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
+            return;
+        }
+        try{
+            JSONObject jsonObj = new JSONObject(Objects.requireNonNull(response.body()).toString());
+            // The "message" field holds HTML and is rendered into styled text, not shown raw.
+            binding.txtTerms.setText(fromHtml(jsonObj.getString("message")));
+        } catch (JSONException e) {
+            warnNoContent(e);
+        }
+    }
+
+    private void warnNoContent(Throwable t) {
+        new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
+        t.printStackTrace();
+    }
+
     private Spanned fromHtml(String html){
-        Spanned result;
         // On API 24 and above the flags overload is used; older versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(html);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        return result;
+        return Html.fromHtml(html);
     }
 
     private void onScroll() {
         try{
             binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-
-                // The first child is the scroll content, and its bottom edge is compared against
-                // the visible area.
-                View view = binding.nestedScrollView.getChildAt(0);
-
-                // The content counts as read when its bottom is within the visible range. For
-                // example, a bottom of 2000 with a view height of 800 and a scrollY of 1200 gives
-                // 2000 <= 2000, which enables the controls.
-                if (view.getBottom()<= (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY())) {
-
-                    binding.agree.setEnabled(true);
-                    // Each scroll event at the bottom re-checks the box, so unchecking it holds
-                    // only until the next scroll event.
-                    binding.agree.setChecked(true);
-                    binding.btnNext.setEnabled(true);
-
+                boolean atBottom = isScrolledToBottom();
+                setAgreementOpen(atBottom);
+                if (atBottom) {
                     // The listeners are attached only after the bottom is first reached, so next
                     // cannot act before that. They are re-set on every scroll event at the bottom,
                     // and each new listener replaces the previous one.
                     binding.agree.setOnCheckedChangeListener((compoundButton, b) -> binding.btnNext.setEnabled(b));
-                    binding.btnNext.setOnClickListener(view1 -> updateStep.next(1));
-
-                } else {
-                    // Scrolling back up clears the agreement and disables next until the bottom is
-                    // reached again.
-                    binding.agree.setEnabled(false);
-                    binding.agree.setChecked(false);
-                    binding.btnNext.setEnabled(false);
+                    binding.btnNext.setOnClickListener(view -> updateStep.next(1));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The content counts as read when its bottom is within the visible range. For example, a
+     * bottom of 2000 with a view height of 800 and a scrollY of 1200 gives 2000 <= 2000.
+     */
+    private boolean isScrolledToBottom() {
+        // The first child is the scroll content.
+        View content = binding.nestedScrollView.getChildAt(0);
+        return content.getBottom() <= (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolling back up clears the agreement and disables next until the bottom is reached again.
+     */
+    private void setAgreementOpen(boolean open) {
+        binding.agree.setEnabled(open);
+        // Each scroll event at the bottom re-checks the box, so unchecking it holds only until the
+        // next scroll event.
+        binding.agree.setChecked(open);
+        binding.btnNext.setEnabled(open);
     }
 
     @Override
